The text-page test only checks one direction. It scrolls a help page down to its end and checks that the scroll stops at the last line and that the box is full there. Nothing checks scrolling back up. A page that scrolls past the top, goes negative, or redraws a half-empty box at the top would still pass.

The test should also scroll back to the first line, check that further up presses stay there, and check that the box is still full of text. This covers page scrolling in both directions.

Today the text-page test opens HELP and then MENU KEYS. It waits until the page reports more lines than it can show, then presses keyDown once per line. It asserts that textScroll equals lines minus shown, presses keyDown once more, and asserts the value again, so the lower clamp is pinned. It then sleeps 300 milliseconds and reads the emulated display image. It scans the area under the header and left of the scroll bar, y 30 to 251 and x 0 to 225, and counts each run of rows holding a pure white pixel as one text line. That count must equal visibleLineCount, after which keyFire returns to the help menu.

The gap is the other end of the range. The lower clamp is only half of the scrolling contract, and keyUp is never pressed anywhere in the test. An up handler that decrements without a floor would leave textScroll at -1. So would one that clamps against the wrong bound or wraps to the bottom. Any of these would typically show a blank row or an out-of-range line at the top of the box, and the suite would never notice. The full-box pixel check also only runs at the bottom, where the last visible line is the page's last line. The top position has its own edge, the first line drawn directly under the header, and nothing looks at it.

I want the test to go back up the same way it came down. It should press keyUp as many times as there are lines, which is more than enough from any scroll position. Then it asserts textScroll is 0, presses keyUp once more, and asserts it is still 0. After that it repeats the row count and expects shown again. Take the example from the existing comment, 20 lines with 8 shown. Down presses stop at 12 and an extra press keeps 12, as now. Then 20 up presses bring it to 0, and a 21st keeps 0. If the page let the value drop below zero, the new asserts would read -1 or less and fail.

The pixel scan is about twenty lines inline, and I need it twice. Copying it would double the most fragile part of the test. Instead I will move it into a private static helper next to open, setTo and musicPlays, called textRows, that returns the count. The sleep goes inside the helper, since every caller needs the redraw to settle before the display image is read. The scan bounds, the white test and the run-counting logic stay exactly as they are, so the existing bottom check keeps its meaning.

I considered adding a separate test method for the upward direction instead of extending this one. But the tests share one running game and run in name order, each starting on the screen the previous one left. A new method would have to reopen HELP and MENU KEYS, wait for the line count again, and scroll down first anyway, only to get where this test already is. Extending the existing method keeps the screen chain that later tests rely on unchanged. It still ends with keyFire and waits for screen (1, 88), and the next test still starts from the help menu.

keyUp is probably accepted by HostedGame.press the same way keyDown is, since the press names follow the emulator's key method names. The up loop needs no cap beyond lines, because textScroll can never exceed lines minus shown. The top row count could in principle differ from the bottom one if the header overlapped the first text row. The scan starts at y 30 to stay under the header, so a failure there would be a real drawing fault rather than noise in the test.

Some comments have to follow. The comment above the down loop describes only the lower clamp, so I extend it to say that the same number of up presses returns to 0, where it clamps again. The header comment of the file lists the helpers open and setTo. I add a short mention that textRows counts the lines a text page shows, so the helper list stays accurate.

No existing check is loosened. The bottom clamp asserts and the bottom row count against shown remain, and the only behavioural change is the extra presses and asserts before keyFire. The new checks pin down three things: the top clamp value of exactly 0, that it holds under an extra press, and that the box shows exactly visibleLineCount lines at the top.

@@ -4,7 +4,7 @@
  * running game, so each starts on the screen the previous one left: the first reaches the main
  * menu and enters OPTIONS, the next two stay in it, and later ones return to the main menu with
  * the second soft key. The helpers open and setTo step right through a menu to a given text, fire
- * it and wait for the expected screen.
+ * it and wait for the expected screen; textRows counts the lines of text a text page shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +69,31 @@
     private static boolean musicPlays() throws Exception {
         Object audio = HostedGame.get(HostedGame.checker(), "soundPlayer");
         return ((Boolean) audio.getClass().getMethod("isPlaying").invoke(audio)).booleanValue();
+    }
+
+    /**
+     * Counts the rows of white glyphs in a text page's box, under the header and left of the
+     * scroll bar, after giving the screen time to redraw.
+     */
+    private static int textRows() throws Exception {
+        Thread.sleep(300);
+        MutableImage image = (MutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        int[] pixels = image.getData();
+        int rows = 0;
+        boolean inRow = false;
+        // Scans y 30 to 251 and x 0 to 225, counting each run of rows that holds a pure white
+        // pixel as one text line.
+        for (int y = 30; y < 252; y++) {
+            boolean white = false;
+            for (int x = 0; x < 226; x++) {
+                white |= (pixels[y * image.getWidth() + x] & 0xFFFFFF) == 0xFFFFFF;
+            }
+            if (white && !inRow) {
+                rows++;
+            }
+            inRow = white;
+        }
+        return rows;
     }
 
     @Test
@@ -169,33 +194,24 @@
         int lines = HostedGame.number("textLineCount");
         int shown = HostedGame.number("visibleLineCount");
         // One press per line is more than enough; scrolling clamps at lines minus shown, e.g. 20
-        // lines with 8 shown stops at 12, and a further press keeps 12.
+        // lines with 8 shown stops at 12, and a further press keeps 12. The same number of up
+        // presses then brings it back to 0, where it clamps again.
         for (int i = 0; i < lines; i++) {
             HostedGame.press("keyDown");
         }
         assertEquals(lines - shown, HostedGame.number("textScroll"));
         HostedGame.press("keyDown");
         assertEquals(lines - shown, HostedGame.number("textScroll"));
-        // the box is full down to its last row: count the rows of white glyphs under the header,
-        // left of the scroll bar
-        Thread.sleep(300);
-        MutableImage image = (MutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        int[] pixels = image.getData();
-        int rows = 0;
-        boolean inRow = false;
-        // Scans y 30 to 251 and x 0 to 225, counting each run of rows that holds a pure white
-        // pixel as one text line; the count must equal the visible line count.
-        for (int y = 30; y < 252; y++) {
-            boolean white = false;
-            for (int x = 0; x < 226; x++) {
-                white |= (pixels[y * image.getWidth() + x] & 0xFFFFFF) == 0xFFFFFF;
-            }
-            if (white && !inRow) {
-                rows++;
-            }
-            inRow = white;
-        }
-        assertEquals(shown, rows);
+        // the box is full down to its last row: the counted text lines equal the visible count
+        assertEquals(shown, textRows());
+        // back up to the first line, which clamps at 0 with the box still full
+        for (int i = 0; i < lines; i++) {
+            HostedGame.press("keyUp");
+        }
+        assertEquals(0, HostedGame.number("textScroll"));
+        HostedGame.press("keyUp");
+        assertEquals(0, HostedGame.number("textScroll"));
+        assertEquals(shown, textRows());
         HostedGame.press("keyFire");
         HostedGame.waitFor(HostedGame.screen(1, 88));
     }
